Estimated pay for night shifts comes out wrong whenever a break is recorded. Shifts carry separate day and night break fields, but when a night window is configured both are lumped together and cut from the very start of the shift. A night break on a shift that begins in daytime therefore removes daytime minutes and leaves every night minute paid at the night rate, so the estimate runs high. Each break should come off its own side of the shift, day or night, spilling into the other side only when its own side is too short. Shifts without a night window, and multi-day shifts, must price as consistently as today.

When a night window is set and differs from itself, computeShiftPay takes its timed night path. That path moves a Calendar to shiftData.startTime, adds breakTime plus nightBreakTime minutes, and slices the span from that shifted start to shiftData.endTime into half-hour slots with toHalfHourSlotsOf. Each slot is then priced at nightSalaryInt or salaryInt depending on whether nightSlots holds a non-zero value at that index. The comment in that block says it outright: breaks are taken off the start of the shift, so 09:00–18:00 with 60 break minutes prices 10:00 to 18:00.

That works for a plain day shift. It goes wrong because a shift has two break fields, breakTime and nightBreakTime, and the night one is clearly meant to come out of the night hours. Cutting both from the head of the shift ignores that split. Consider a night window of 22:00–05:00, salaryInt 1000, nightSalaryInt 1250, and a shift from 17:00 to 01:00 with breakTime 0 and nightBreakTime 60. Today the slots run from 18:00 to 01:00: 240 day minutes and 180 night minutes, which is 4000 + 3750 = 7750. The worker actually has 300 day minutes and 180 night minutes, less the one-hour night break, so 300 day and 120 night: 5000 + 2500 = 7500. The estimate overstates by an hour of the night premium. The mirror case also occurs. A shift starting at 23:00 with a day break has that break carved out of night time, which understates the pay.

My plan is to stop shifting the start. Instead I slice the whole span from shiftData.startTime to shiftData.endTime, count how many of those minutes fall in night slots and how many in day slots, and then take breakTime off the day count and nightBreakTime off the night count. If a break is longer than its own side, for example a day break on a shift that lies wholly inside the night window, the leftover comes off the other side. This keeps the net worked minutes equal to termWorkingMinutes, as today. Neither side may go below zero.

For the day/night classification I keep exactly the test the pricing already uses: a slot counts as night when nightSlots[i] != 0. With a night start such as 22:15, slot 44 holds 15 and the whole slot counts as night. That is how both the slot loop and onedayPay treat it now, so I am not changing what counts as night, only where breaks land. A small helper that walks the 48 slots and returns the two sums gives me that count. A second helper does the break deduction, applying each break to its own side first and then the remainders crosswise.

Whole days need care. Today the whole-day count is termWorkingMinutes / MINUTES_OF_DAY, because the slots cover the span after the breaks are removed. Once the slots cover the raw span, the matching count is workingMinutes / MINUTES_OF_DAY, and each whole day adds a full day's worth of day and night minutes before the breaks come off. I get that full day by running the same counting helper over an array of 48 slots of 30 minutes each. This replaces the onedayPay sum, which was the same quantity already multiplied into money: 30 minutes per slot at half the hourly rate.

I check that multi-day shifts still agree. Take a 1500-minute span with 90 minutes of breaks. Today termWorkingMinutes is 1410, so no whole day is added and the slots cover the 1410 minutes after the shifted start. In the new version, one whole day of 1440 minutes is added to the 60-minute remainder, and the 90 break minutes come off: again 1410 minutes. A span of exactly 24 hours with no breaks gives all-zero slots plus one whole day in both versions.

For the ordinary day shift, 09:00–18:00 with breakTime 60 and the same night window, today's result is 480 day minutes, or 8000. The new result is 540 day minutes minus 60, also 8000. For a shift from 22:00 to 02:00 with breakTime 30, the day side is empty, so the 30 minutes spill into the night side and leave 210 night minutes. The old code also priced 22:30–02:00, 210 night minutes. The change therefore matters only where a break lands on a different side than the head of the shift.

I considered keeping the Calendar shift and only moving nightBreakTime to the end of the shift instead. That is still a guess about where the break falls, and it breaks down when the shift ends in daytime. Prorating breaks across both sides was another option, but the data already tells me which side each break belongs to, so using that is both simpler and more faithful.

The no-night branch is untouched. It already prices termWorkingMinutes flat at salaryInt, and it is also what an equal night window falls into. computeAllowance still receives termWorkingMinutes and salaryInt as before, so the overtime allowance is unaffected. The five-decimal rounding and the truncation through computeAllowance stay in place. Pricing is now a single sum of two sides instead of 48 slot terms, and at five decimals that gives the same figure for whole-minute counts.

The onedayPay loop used to unbox nightSalaryInt whenever the night window had any slot. The new code unboxes nightSalaryInt on the night path when it prices the night side. Both happen only when a night window exists, so nothing new can fail on shifts without one.

Several comments become false and need rewording: the class header, which describes pricing each slot and adding a full day's pay; the note on MINUTES_OF_DAY, which ties it to net worked minutes; the computeShiftPay javadoc, which should now state where breaks go; and the comment about breaks coming off the start of the shift. The listener contract, the null total for unpriceable shifts and the selection handling are unaffected.

A test should pin the 17:00–01:00 example at 7500, the day-shift example at 8000, and the spill-over case in both directions: a day break on an all-night shift, and a night break on a shift with fewer night minutes than the break. It should also cover a span longer than 24 hours with breaks, so that the whole-day count and the deduction together still equal termWorkingMinutes, and a night window that starts mid-slot, to confirm the per-slot classification is preserved.

@@ -1,9 +1,11 @@
 /*
  * Lists shift requests with checkboxes and keeps a running estimate of pay for the checked ones,
  * reporting it through OnSalaryChangeListener. For each shift, findSalaryTerm picks the salary
- * settings whose date range holds the shift's start. computeShiftPay then splits the worked time
- * of day into 48 half-hour slots and prices each slot at the day or night rate. It adds a full
- * day's pay for each whole 24 hours and applies the overtime allowance from computeAllowance. The
+ * settings whose date range holds the shift's start. With a night window set, computeShiftPay
+ * splits the worked time of day into 48 half-hour slots and sorts the minutes into day and night.
+ * It adds a full day's minutes for each whole 24 hours of the span, takes breakTime off the day
+ * minutes and nightBreakTime off the night minutes, and prices each side at its rate. It applies
+ * the overtime allowance from computeAllowance. The
  * constructor totals the initial selection, and each row tap toggles one shift and recomputes the
  * whole total. A null total means some selected shift had no start or end time when it was priced.
  */
@@ -78,8 +80,8 @@
      */
     private static final int HALF_HOURS_OF_DAY = 48;
     /**
-     * computeShiftPay adds one day's pay for each whole multiple of this in the net worked
-     * minutes.
+     * computeShiftPay adds a full day's day and night minutes for each whole multiple of this in
+     * the span from start to end, before the breaks come off.
      */
     private static final int MINUTES_OF_DAY = 1440;
 
@@ -252,6 +254,47 @@
     }
 
     /**
+     * 勤務分を日中と深夜に振り分けます。<br>
+     * A slot counts as night when nightSlots holds a non-zero value for it, so a slot only partly
+     * inside the night window is night as a whole.
+     *
+     * @param slots 半時間スロットごとの勤務分
+     * @param nightSlots 深夜時間帯の半時間スロット
+     * @return index 0 holds the day minutes, index 1 the night minutes
+     */
+    private static long[] splitDayAndNightMinutes(int[] slots, int[] nightSlots) {
+        long[] minutes = new long[2];
+        for (int i = 0; i < HALF_HOURS_OF_DAY; i++) {
+            if (nightSlots[i] != 0) {
+                minutes[1] += slots[i];
+            } else {
+                minutes[0] += slots[i];
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * 休憩時間を日中と深夜の勤務分から差し引きます。<br>
+     * breakTime comes off the day minutes at index 0 and nightBreakTime off the night minutes at
+     * index 1. The part of a break longer than its own side comes off the other side, and neither
+     * side goes below zero.
+     *
+     * @param minutes 日中と深夜の勤務分
+     * @param breakTime 休憩時間
+     * @param nightBreakTime 深夜休憩時間
+     */
+    private static void deductBreaks(long[] minutes, int breakTime, int nightBreakTime) {
+        long dayBreak = Math.min(breakTime, minutes[0]);
+        long nightBreak = Math.min(nightBreakTime, minutes[1]);
+        minutes[0] -= dayBreak;
+        minutes[1] -= nightBreak;
+        // 超過分は反対側から差し引く
+        minutes[1] -= Math.min(breakTime - dayBreak, minutes[1]);
+        minutes[0] -= Math.min(nightBreakTime - nightBreak, minutes[0]);
+    }
+
+    /**
      * 時刻を1日のどこの分にあたるかに変換します。
      *
      * @param time HHmm形式
@@ -329,7 +372,8 @@
     /**
      * Prices one shift from the chosen settings. All-day and absence requests cost 0, and so does
      * a shift whose breaks exceed its length. On the timed path, a missing start or end time gives
-     * null.
+     * null. With a night window, breakTime comes off the day minutes and nightBreakTime off the
+     * night minutes, each running over into the other side when its own side is too short.
      */
     private static Long computeShiftPay(Context context, ShiftData shiftData,
             SalaryInterface termData) {
@@ -381,11 +425,10 @@
                 nightSlots = new int[HALF_HOURS_OF_DAY];
                 Arrays.fill(nightSlots, 0);
             }
-            // Pay for a full 24 hours: each slot adds half its hourly rate.
-            double onedayPay = 0;
-            for (int i = 0; i < HALF_HOURS_OF_DAY; i++) {
-                onedayPay += (nightSlots[i] != 0 ? nightSalaryInt : salaryInt) / 2D;
-            }
+            // Day and night minutes of a full 24 hours, by the same per-slot test as the pricing.
+            int[] fullDaySlots = new int[HALF_HOURS_OF_DAY];
+            Arrays.fill(fullDaySlots, 30);
+            long[] oneDayMinutes = splitDayAndNightMinutes(fullDaySlots, nightSlots);
 
             // 休憩時間を取得
             int breakTime = shiftData.breakTime;
@@ -410,30 +453,30 @@
                 // E.g. 450 net minutes at 1000 per hour gives 7500 before the allowance.
                 return (long)computeAllowance(pay, termWorkingMinutes, salaryInt, termData);
             } else {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(shiftData.startTime);
-                // Breaks are taken off the start of the shift, so 09:00–18:00 with 60 break
-                // minutes prices the slots from 10:00 to 18:00.
-                cal.add(Calendar.MINUTE, breakTime + nightBreakTime);
-                int[] slots = toHalfHourSlotsOf(cal.getTime(), shiftData.endTime);
+                // The whole span from start to end is sorted by time of day, and each break then
+                // comes off its own side, so 17:00–01:00 with a 60-minute night break loses an
+                // hour of night time rather than the first hour of the shift.
+                int[] slots = toHalfHourSlotsOf(shiftData.startTime, shiftData.endTime);
                 if (slots == null) {
                     slots = new int[HALF_HOURS_OF_DAY];
                     Arrays.fill(slots, 0);
                 }
-                double pay = 0;
-                for (int i = 0; i < HALF_HOURS_OF_DAY; i++) {
-                    // Each slot adds its minutes times its hourly rate over 60; only the time of
-                    // day decides day or night.
-                    pay += (slots[i] * (double) (nightSlots[i] != 0 ? nightSalaryInt : salaryInt))
-                            / (double) 60;
-                }
+                long[] minutes = splitDayAndNightMinutes(slots, nightSlots);
 
                 // For 24 hours or more, the slots hold only the remainder past whole days, and
-                // integer division adds onedayPay once per whole day, e.g. twice for 2900 minutes.
-                if (MINUTES_OF_DAY <= termWorkingMinutes) {
+                // integer division adds a full day's minutes once per whole day, e.g. twice for
+                // a 2900-minute span.
+                if (MINUTES_OF_DAY <= workingMinutes) {
                     // １日分の勤務で計算
-                    pay += onedayPay * ((int)termWorkingMinutes / MINUTES_OF_DAY);
-                }
+                    long days = workingMinutes / MINUTES_OF_DAY;
+                    minutes[0] += oneDayMinutes[0] * days;
+                    minutes[1] += oneDayMinutes[1] * days;
+                }
+                deductBreaks(minutes, breakTime, nightBreakTime);
+
+                // Each side adds its minutes times its hourly rate over 60.
+                double pay = (minutes[0] * (double) salaryInt) / (double) 60
+                        + (minutes[1] * (double) nightSalaryInt) / (double) 60;
                 // 小数点以下5桁で四捨五入
                 pay = Math.round(pay * 100000.0) / 100000.0;
                 // computeAllowance truncates the rounded amount to int before the cast to long.
